The advertisement presenter does not keep track of the loads it starts. Each call to resume starts another load beside any earlier one that is still running, and pausing does nothing to a load in flight. If resume is called twice quickly, the same slot can be filled twice and two impressions reported. An ad that arrives after the widget pauses is still shown and counted as seen. Only one load should be active at a time, and nothing should be shown or reported while the presenter is paused. Callers should not need to change.

Today `resumeAdvertisement` reads the location descriptor from the view. If the descriptor is non-null and non-empty, it calls `loadAdvertisementData`. That method builds an observable from `mGetAdvertisementsByLocations`, maps it through `mMapper::transform`, subscribes with `updateUi` and an empty error action, and passes the result to `manageSubscription`. The presenter keeps no reference to that subscription itself. `manageSubscription` probably collects subscriptions so the base class can drop them when the view goes away, but nothing cancels a single load earlier than that.

The lack of a reference causes two problems. First, a second resume before the first load has produced anything starts a second subscription next to the first. When both deliver, `updateUi` runs twice. `mCoreAnalyticsDelegate.onAdvertisementShown` fires twice and `showAdvertisement` is called twice for one resume cycle. Second, `pauseAdvertisement` only sends the paused model's id to `mUpdateAdvertisement`. It leaves the pending load alone. An ad that arrives after the pause is rendered into a paused widget and reported to analytics as an impression the user never saw.

Take a concrete case. Resume is called with a descriptor of `["home"]`, then called again before the use case has emitted. With the current lines there are two live subscriptions, so there are two `onAdvertisementShown` calls and two `showAdvertisement` calls. With the new lines, the second `loadAdvertisementData` first cancels the earlier subscription, so only the second load can deliver and the ad is shown and counted once. In a second case the widget resumes, then pauses while the load is still running, and the model arrives afterwards. Today it is shown and counted. After the change the load is cancelled on pause, and `updateUi` also refuses the model while the paused flag is set, so neither analytics nor the view hears of it.

The presenter needs two pieces of state. One is the current load's `Subscription`, stored in a field. The other is a boolean that is true from `pauseAdvertisement` until the next `resumeAdvertisement`. A small private helper cancels the stored subscription if it is still live and clears the field. `loadAdvertisementData` calls it before subscribing, and `pauseAdvertisement` calls it too. The new subscription is still passed to `manageSubscription` so the base class's cleanup works as before. Calling `unsubscribe` a second time on an RxJava subscription does nothing, so it does not matter which side cancels first.

I also check the paused flag inside `updateUi`, even though `pauseAdvertisement` already cancels the load. Cancelling does not reliably stop an emission that is already on its way. Depending on the scheduler the use case uses, which still has to be checked, an `onNext` can reach the subscriber after `unsubscribe` returns. The flag closes that gap. The flag starts as false, so `updateUi` still works as before for anything that calls it before any pause, for example a test that calls it directly.

I considered keeping only the flag and letting stale loads finish and be ignored. That would stop the late impression, but two resumes in a row would still both show their results, because the flag is false during both. It would also leave work running that nobody wants. I also considered tracking the shown ad and skipping duplicates by id. That reads more into the ad's identity than the presenter needs to, and a new resume showing the same ad again is arguably a real new impression. Cancelling the earlier load addresses the cause directly.

One edge case is the order of events when an observable emits synchronously inside `subscribe`. In that case `updateUi` runs before the field is assigned. The field then holds an already finished subscription, and the helper's `isUnsubscribed` check handles that without trouble. A load that ends in an error keeps going to `Actions.empty()`, so a failed load still leaves the view unchanged.

`resumeAdvertisement` now clears the paused flag before reading the descriptor. It reads the descriptor once and passes that same array to `loadAdvertisementData`, instead of calling `getView().getLocationDescriptor()` a second time. When the descriptor is null or empty, loading is still skipped exactly as before. That path cancels nothing, so a load already running from an earlier resume stays in place. That fits the idea that resume only replaces a load when it actually starts one.

In `pauseAdvertisement` I set the flag and cancel the load before calling `mUpdateAdvertisement`. The time update itself is unchanged: it is still subscribed with empty actions and still not handed to `manageSubscription`, so detaching the view does not cut it short. The model still has to be non-null. A null model still fails at `model.getId()`, but the pending load has already been cancelled by then, and that is the safer order. Callers keep calling `attachView`, `resumeAdvertisement`, `pauseAdvertisement` and `onAdvertisementClick` with the same arguments. The only difference they can notice is that fewer duplicate or late impressions reach the view and analytics. Click handling is not touched.

The header comment and the comments in `updateUi` and `resumeAdvertisement` have to describe the new rules: one load at a time, and nothing shown while paused. A new `rx.Subscription` import is needed for the field. No other file needs changes.

A test should cover several cases. Two resumes against a use case that has not emitted should produce a single `onAdvertisementShown` once the second load delivers. Pausing with a load pending should unsubscribe it. Calling `updateUi` after a pause and before the next resume should reach neither the analytics delegate nor the view. A resume after a pause should show the next loaded ad normally. A null or empty descriptor should still leave the use case uncalled.

@@ -1,9 +1,11 @@
 /*
  * Loads an advertisement for the view's locations, maps it from domain entity to display model,
  * reports each shown or clicked ad to the analytics delegate and then hands it to the view.
- * resumeAdvertisement is the entry point: it reads the view's location keys and starts a load.
- * pauseAdvertisement sends the paused ad's id to the time update use case. A view must be attached
- * before any of these run, since each path calls getView().
+ * resumeAdvertisement is the entry point: it reads the view's location keys and starts a load,
+ * replacing any load that is still in flight, so only one load is active at a time.
+ * pauseAdvertisement cancels a pending load, drops any ad that arrives until the next resume and
+ * sends the paused ad's id to the time update use case. A view must be attached before any of
+ * these run, since each path calls getView().
  */
 package com.zalvinia.modules.corelib.presentation.core_features.advertisement;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 
 public class AdvertisementPresenter extends BasePresenter<AdvertisementContract.View> implements AdvertisementContract.EventHandler {
@@ -33,6 +36,11 @@
     private final AdvertisementEntityToModelMapper mMapper;
     private final UpdateAdvertisementTime mUpdateAdvertisement;
     private final CoreAnalyticsDelegate mCoreAnalyticsDelegate;
+
+    // The load currently in flight, if any; replaced by every new load and cancelled on pause.
+    private Subscription mLoadSubscription;
+    // True from pauseAdvertisement until the next resumeAdvertisement.
+    private boolean mPaused;
 
     @Inject
     public AdvertisementPresenter(GetAdvertisementMatchingLocations getAdvertisementsByLocations,
@@ -52,17 +60,28 @@
 
     private void loadAdvertisementData(String[] locations) {
         Log.v(TAG, "Loading advertisements for location: " + Arrays.toString(locations));
+        // A repeated resume replaces the earlier load instead of running a second one beside it.
+        cancelPendingLoad();
         Observable<AdvertisementEntity> observable = mGetAdvertisementsByLocations.prepareObservable(locations);
         // Errors go to an empty action, so a failed load leaves the view unchanged and does not
         // end in an unhandled error.
-        manageSubscription(observable.map(mMapper::transform)
-                .subscribe(this::updateUi, Actions.empty()));
+        mLoadSubscription = observable.map(mMapper::transform)
+                .subscribe(this::updateUi, Actions.empty());
+        manageSubscription(mLoadSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            Log.v(TAG, "Cancelling pending advertisement load");
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     final void updateUi(AdvertisementModel adData) {
-        // Null models are dropped, so neither analytics nor the view sees them; analytics is told
-        // first, before the view renders the ad.
-        if (adData != null) {
+        // Null models are dropped, and so is a model that arrives while paused, so neither
+        // analytics nor the view sees them; analytics is told first, before the view renders the ad.
+        if (adData != null && !mPaused) {
             mCoreAnalyticsDelegate.onAdvertisementShown(adData);
             getView().showAdvertisement(adData);
         }
@@ -80,6 +99,9 @@
 
     @Override
     public void pauseAdvertisement(AdvertisementModel model) {
+        // Stop any load still in flight so that no ad is shown or counted after the pause.
+        mPaused = true;
+        cancelPendingLoad();
         // The model must be non-null, and both the success result and the error result of the
         // update are ignored.
         mUpdateAdvertisement
@@ -89,10 +111,12 @@
 
     @Override
     public void resumeAdvertisement() {
+        mPaused = false;
         String[] locationDescriptor = getView().getLocationDescriptor();
-        // For example, a null or zero-length array such as new String[0] skips loading entirely.
+        // For example, a null or zero-length array such as new String[0] skips loading entirely
+        // and leaves any load already in flight in place.
         if (locationDescriptor != null && locationDescriptor.length > 0) {
-            loadAdvertisementData(getView().getLocationDescriptor());
+            loadAdvertisementData(locationDescriptor);
         }
     }
 }
